The transaction record only stores raw values, so every screen that shows what each person pays has to divide the double price by the participant count itself. That gives long binary fractions such as 33.333333333333336. When the count is zero it gives Infinity or NaN. Nothing tells anyone where the leftover cent of an uneven split goes. How many places are still open, or whether the transaction is full, also has to be worked out from two counts that are never compared. The record should provide these answers itself: an exact per-person price, the split's rounding remainder, the open places and a full flag.

The nested DataBean today is a pure holder. It has transactionPrice as a double, and participantsyqNumber and participantsNumber as two independent ints. The only help the class gives is a field comment warning that the double is not exact and that 0.1 + 0.2 gives 0.30000000000000004. The file's header comment says outright that there is no logic. Each caller therefore has to do the arithmetic itself.

The program's detail screen does exactly that. It computes a per-person price as getTransactionPrice() divided by getParticipantsyqNumber(). That division is double by int. With a price of 100.0 and a participantsyqNumber of 3 it yields 33.333333333333336. With a participantsyqNumber of 0 it yields Infinity, or NaN when the price is also 0.0. Neither value is fit to show anyone. The same weakness will recur in every place that needs the split, because the record offers nothing better.

Splitting a price between participants is this record's own business. It holds both the price and the count, so the answer belongs here rather than in one utility per screen. I want the split done in decimal arithmetic. I want a fixed number of places, which I set at 2 in a private PRICE_SCALE constant so that every derived amount agrees. I also want a defined result for a zero or negative count.

The first building block is a BigDecimal view of the price. I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string, so a stored 0.1 becomes 0.1 and not the 55-digit binary expansion. A double has no exact decimal for NaN or infinity, and valueOf throws NumberFormatException for those. I document that rather than invent a substitute price. A parser reading a JSON number will probably never produce such a value. Only a direct setTransactionPrice call could.

The per-person share divides that decimal by participantsyqNumber at PRICE_SCALE places with RoundingMode.HALF_UP. For a count of zero or less there is nobody to split between, so the whole price is returned at the same scale. I considered returning null or zero instead. Null would push a check onto every caller. Zero would make a paid transaction look free. The full price is the least surprising answer: the one person viewing it bears it all. For 100.0 over 3 the share becomes 33.33. For 50.0 over 0 it becomes 50.00 instead of Infinity.

Rounding each share loses or gains a little. Whoever settles the bill needs to know how much, so I add a remainder. It is the price, rounded to PRICE_SCALE, minus the share times the count. With HALF_UP this can go either way. 100 over 3 gives 100.00 − 99.99 = 0.01. 200 over 3 gives shares of 66.67 and 200.00 − 200.01 = −0.01. The Javadoc states both signs with these two examples so nobody assumes it is never negative. For a zero or negative count the single share is the whole price, so the remainder is zero at scale 2. I round the price itself to PRICE_SCALE before subtracting so that the remainder is always expressed in the same cents as the shares. A price like 10.005 with one participant then gives a share of 10.01 and a remainder of 0.00, not −0.005.

A text form of the share is useful because the screens put these values into text views. toPlainString on a scale-2 BigDecimal always prints exactly two decimals and never exponent notation: 33.33, 50.00. That saves each caller from choosing a format.

The place count is the other half of the feature. participantsyqNumber is the count the price is split by. participantsNumber is a separate count, and the field comment correctly notes that nothing keeps them in step. Open places are the difference, clamped at zero, because participantsNumber may exceed the other count and a negative "places left" means nothing. A count of zero or less means no target was given. Reporting that as zero open places is convenient, but it would be indistinguishable from a full transaction. So I add a small check for whether a positive count exists. The full flag is true only when that check holds and participantsNumber is at or above participantsyqNumber. With participantsyqNumber 5 and participantsNumber 3, open places are 2 and the flag is false. With 4 and 6, open places are 0 and the flag is true. With 0 and 2, open places are 0 and the flag is false, because there is nothing to fill.

All of this is computed on each call from the stored fields, and nothing is stored. There are no new instance fields, no change to existing getters or setters, and no change to field names or types. The record is filled from the server's JSON by a generic analyser, probably a field-based mapper, so deserialization sees exactly the same fields as before. The constant is static, and such mappers normally skip static fields. The detail screen's own division keeps compiling and keeps its present behaviour. Moving it onto the new share is for a later change to that screen, not to this file.

I also considered overloading setTransactionPrice to take a BigDecimal. I leave that out. A setter-based mapper could trip over two setters of the same name. Callers only need exact reading, not exact writing, and the stored value stays a double either way.

Several comments have to change. The header's "There is no logic" becomes false, so I reword it: stored fields stay plain, and DataBean now derives the decimal price, the rounded share with its remainder, and the open places on each call. The transactionPrice comment gains a pointer to the decimal helpers. The comment on the two participant counts stays true, and I extend it to say that the new helpers compare the counts only when asked, from whatever values are held at that moment. A short Javadoc on getParticipantsyqNumber records that it is the divisor for the share and the target for the place count. That role was previously only implied by a caller.

A test should pin down the share and remainder for 100.0 over 3 (33.33 and 0.01) and for 200.0 over 3 (66.67 and −0.01). It should check a zero count giving the full price at scale 2 and a zero remainder, and a price of 0.1 over 1 giving 0.10 rather than a binary tail. It should also check that a NaN price throws NumberFormatException. For places, it should cover 5/3 giving 2 and not full, 4/6 giving 0 and full, and 0/2 giving 0, not full, with the limit check false. The text form should be checked for 50.0 over 0 printing 50.00.

@@ -2,11 +2,16 @@
  * Plain holder for a response envelope (time, size, total, msg, code, token, ext) that wraps one
  * DataBean record. The record describes a transaction (title, content, address, price, date, type,
  * event, status, participant counts and pictures) plus the posting member's id, nickname, avatar,
- * sex and birth value. There is no logic: every field is read and written through unchecked
- * getters and setters. Each field therefore holds the last value set, or the Java default (null,
- * 0, 0.0) if it was never set.
+ * sex and birth value. Stored fields have no logic: each is read and written through unchecked
+ * getters and setters and holds the last value set, or the Java default (null, 0, 0.0) if it was
+ * never set. On top of them DataBean derives, on each call and without storing anything, the
+ * price as a decimal, each participant's rounded share of it with the rounding remainder, and
+ * how many participant places are open.
  */
 package com.dallara.haipa.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CanYuDetailData {
 
@@ -114,8 +119,15 @@
         private int participantsyqNumber;
         private int isStatus;
         /**
+         * Number of decimal places used for every derived money amount.
+         */
+        private static final int PRICE_SCALE = 2;
+        /**
          * Held as a binary double, so decimal prices may not be exact: 0.1 + 0.2 gives
-         * 0.30000000000000004, so compare or round with care.
+         * 0.30000000000000004, so compare or round with care. getTransactionPriceDecimal,
+         * getPricePerParticipant and getPriceShareRemainder work from the shortest decimal form of
+         * this value and round to PRICE_SCALE places, so callers need not divide the double
+         * themselves.
          */
         private double transactionPrice;
         private long transactionDate;
@@ -132,7 +144,8 @@
         private int transactionEvent;
         /**
          * participantsNumber and participantsyqNumber are separate counts; nothing here keeps one
-         * in step with the other.
+         * in step with the other, and setting either never adjusts the other. getRemainingPlaces
+         * and isFull compare them only when asked, from the values held at that moment.
          */
         private int participantsNumber;
         private int memberId;
@@ -198,6 +211,10 @@
             this.memberBrith = memberBrith;
         }
 
+        /**
+         * participantsyqNumber is the count that getPricePerParticipant splits transactionPrice
+         * between and that getRemainingPlaces and isFull measure participantsNumber against.
+         */
         public int getParticipantsyqNumber() {
             return participantsyqNumber;
         }
@@ -214,6 +231,55 @@
             this.transactionPrice = transactionPrice;
         }
 
+        /**
+         * Returns transactionPrice as a BigDecimal built from its shortest decimal form, so a
+         * price of 0.1 reads as 0.1 rather than the binary approximation. A non-finite price
+         * (NaN or infinity) has no decimal form, so BigDecimal.valueOf throws
+         * NumberFormatException for it.
+         */
+        public BigDecimal getTransactionPriceDecimal() {
+            return BigDecimal.valueOf(transactionPrice);
+        }
+
+        /**
+         * Returns the share of transactionPrice that falls on each of participantsyqNumber
+         * participants, rounded half up to PRICE_SCALE places. When participantsyqNumber is zero
+         * or negative there is nobody to split between, so the whole price is returned at the
+         * same scale instead of an infinite or NaN share.
+         */
+        public BigDecimal getPricePerParticipant() {
+            BigDecimal price = getTransactionPriceDecimal();
+            if (participantsyqNumber <= 0) {
+                return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+            return price.divide(BigDecimal.valueOf(participantsyqNumber), PRICE_SCALE,
+                    RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns getPricePerParticipant as plain text with exactly PRICE_SCALE decimals, such as
+         * 33.33 or 10.00, ready for display without exponent notation.
+         */
+        public String getPricePerParticipantText() {
+            return getPricePerParticipant().toPlainString();
+        }
+
+        /**
+         * Returns what is left of transactionPrice, rounded to PRICE_SCALE places, once every one
+         * of participantsyqNumber participants pays getPricePerParticipant. Because shares are
+         * rounded half up the result can be negative as well as positive: 100 split three ways
+         * leaves 0.01, 200 split three ways leaves -0.01. Returns zero at PRICE_SCALE places when
+         * participantsyqNumber is zero or negative, since the whole price is then a single share.
+         */
+        public BigDecimal getPriceShareRemainder() {
+            BigDecimal price = getTransactionPriceDecimal().setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            if (participantsyqNumber <= 0) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            BigDecimal shares = getPricePerParticipant().multiply(BigDecimal.valueOf(participantsyqNumber));
+            return price.subtract(shares);
+        }
+
         public int getIsStatus() {
             return isStatus;
         }
@@ -286,6 +352,34 @@
             this.participantsNumber = participantsNumber;
         }
 
+        /**
+         * Reports whether participantsyqNumber is positive, that is whether the record carries a
+         * participant count to split the price between and to fill.
+         */
+        public boolean hasParticipantLimit() {
+            return participantsyqNumber > 0;
+        }
+
+        /**
+         * Returns how many of participantsyqNumber places participantsNumber leaves open, never
+         * less than zero. Returns zero when hasParticipantLimit is false as well, so check that
+         * first to tell "no places left" from "no count given".
+         */
+        public int getRemainingPlaces() {
+            if (!hasParticipantLimit()) {
+                return 0;
+            }
+            return Math.max(0, participantsyqNumber - participantsNumber);
+        }
+
+        /**
+         * Reports whether participantsNumber has reached participantsyqNumber. Always false when
+         * hasParticipantLimit is false, since there is then nothing to reach.
+         */
+        public boolean isFull() {
+            return hasParticipantLimit() && participantsNumber >= participantsyqNumber;
+        }
+
         public int getMemberId() {
             return memberId;
         }
